When an Alipay order request fails, this callback always pops a long toast and also reports the failure back through `host.respond` with code 60 or 70. A web page that shows its own error UI for those codes ends up with two messages for the same failure: the native toast and its own.

Callers should be able to turn the native toast off for a given payment. The response codes and messages, the dismissal of the loading popup and the success path must stay exactly as they are. Existing callers that don't ask for this should still see the toast.

Today `onResult` always dismisses the loading popup first. It then takes one of three failure routes, or the success route.

- On success it builds a `JSONObject` with the `orderString` and hands it to `host.request.aliPay`, with no toast.
- If building or starting the payment throws, the catch sets `message` to "System Error", toasts it and responds with 70.
- If the reply has a nonzero `e` or a null `d`, it toasts `response.m` and responds with 60.
- If there is an exception or no reply at all, it toasts the exception message or "Network Error" and responds with 60.

In every failure route the `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` call is unconditional, and nothing in the class lets a caller say otherwise.

The problem is that the toast and the `host.respond` call carry the same text. The response is what the web side receives, and a page that already renders failures itself has no way to stop the native toast from appearing on top. The only caller I know of builds the callback inline inside the `order("gate/alipay/", ...)` lambda with the four-argument constructor. Any choice about the toast therefore has to be made at construction time.

I want a per-instance switch, fixed when the callback is created. It will be stored in a new `public final boolean toastErrors`, matching the style of the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so the PayHost lambda compiles unchanged and still gets the toast.

I considered a global or static setting instead, but that would leak the choice across unrelated payments. Keeping the flag on the instance ties it to the one request that asked for it. I also considered dropping the toast whenever `callback` is non-null, on the theory that the page will handle it. That would silently change the behaviour of the current caller, which always passes a callback, so an explicit opt-out is the safer design.

The three toast calls are replaced by a small private helper `toast(String message)`. It returns early when `toastErrors` is false and otherwise does exactly what the inline call did. I prefer this to wrapping each of the three call sites in its own `if`, because the check then lives in one place and the three sites stay one line each.

The `message` local keeps being assigned as before:

- "System Error" in the catch,
- `response.m` for a server-side failure,
- the exception message or "Network Error" otherwise.

Only the display is gated. The `host.respond` calls keep their codes, texts, the `false` argument and their order after the toast, so the web side gets identical answers whether or not the toast shows.

Some things are deliberately untouched:

- `this.dialog.dismiss()` stays first and unconditional, since the loading popup must close regardless of how errors are surfaced.
- The success path never toasted, so it is unaffected. The comment about the outcome reaching `callback` through `aliPay` stays true.
- `context` is still needed, now only inside the helper.
- The file header says failures show a toast and answer through `host.respond`. That becomes false when toasts are off, so I reword it to say the toast appears only unless `toastErrors` is false.

Two examples. First, the order call fails with an exception whose message is "timeout" and the reply is null. Today a long toast "timeout" appears and `host.respond(60, "timeout", callback, false)` runs. With the new lines and the four-argument constructor, the same happens. With the five-argument constructor and `false`, no toast appears, and `host.respond(60, "timeout", callback, false)` still runs.

Second, the reply has `e` = 3 and `m` = "Order closed". Today that toasts "Order closed" and responds with 60 and "Order closed". With the flag off, only the response is sent. With the flag on, nothing changes.

A test should construct the callback both ways and drive each failure route:

- an exception,
- a null reply with a null exception,
- a nonzero `e`,
- a `d` that is not an `AliPayData`, which makes the cast throw into the 70 branch.

For each route it should assert that:

- the popup is dismissed,
- `host.respond` receives the same code and message in both configurations,
- a toast is shown only when the flag is on.

It should also check that the success route calls `aliPay` with the `orderString` and shows no toast either way.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's order reply for an orderString payment and dismisses the loading popup. On
- * success it hands the returned orderString to host.request.aliPay; otherwise it shows a toast and
- * answers through host.respond. Code 60 covers an exception, a missing reply or a nonzero e, and
+ * success it hands the returned orderString to host.request.aliPay; otherwise it answers through
+ * host.respond and, unless toastErrors is false, also shows the message as a long toast. Code 60
+ * covers an exception, a missing reply or a nonzero e, and
  * carries that message. Code 70 covers a throw while building or starting the payment.
  */
 package app.webbridge;
@@ -25,12 +26,20 @@
    public final Context context;
    public final ResultCallback callback;
    public final LoadingPopup dialog;
+   // When false, failures are only answered through host.respond and no toast is shown, so a
+   // page that renders its own error message does not get a second one on top of it.
+   public final boolean toastErrors;
 
    public AliPayCallback(PayHost.PayRequest request, LoadingPopup dialog, Context context, ResultCallback callback) {
+      this(request, dialog, context, callback, true);
+   }
+
+   public AliPayCallback(PayHost.PayRequest request, LoadingPopup dialog, Context context, ResultCallback callback, boolean toastErrors) {
       this.request = request;
       this.dialog = dialog;
       this.context = context;
       this.callback = callback;
+      this.toastErrors = toastErrors;
    }
 
    @Override
@@ -51,7 +60,7 @@
                host.request.aliPay(params, callback);
             } catch (Exception e) {
                message = "System Error";
-               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               toast(message);
                host.respond(70, "System Error", callback, false);
                return;
             }
@@ -61,7 +70,7 @@
          }
 
          message = response.m;
-         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+         toast(message);
          host.respond(60, response.m, callback, false);
       } else {
          if (error != null) {
@@ -71,9 +80,18 @@
             message = "Network Error";
          }
 
-         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+         toast(message);
          host.respond(60, message, callback, false);
       }
 
    }
+
+   // Shows a failure message as a long toast, unless this callback was built with toastErrors off.
+   private void toast(String message) {
+      if (!this.toastErrors) {
+         return;
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
